Every check in the register form's confirm handler repeats the same steps to show its error dialog and focus the offending field. This makes the checks hard to read, and it is easy to get one wrong when a check is added or changed. Each check should read as its condition, its message and its target field, and the messages, focus behaviour and order of checks should stay exactly as they are.

Today `onClick` builds one `AlertDialog.Builder` with the validation title and an OK button. It then runs seven checks in a fixed order. Six of them (empty username, empty password, empty email, invalid email, empty first name, empty last name) each repeat the same four steps: set the message, create the dialog, show it, and call `requestFocus` on a field. Then they `break` out of the switch. The password mismatch check repeats the first three steps, then clears `password2` with `setText("")` instead of moving focus. The message and the target field are the only parts that differ, and they are buried in boilerplate that appears seven times.

I plan a private helper in the activity. It takes the shared builder, the message and the field to focus. It sets the message, creates and shows the dialog, and requests focus on the field when one is given. Each check then shrinks to one helper call followed by its `break`. The `break` has to stay in `onClick` because it is what leaves the switch and keeps `RegisterTask` from starting. A helper cannot do that. I keep the builder in `onClick`, built once per click as now. Moving its setup into the helper would also work, but that touches far more of the method and changes nothing a user sees. The comment on the builder, which says each failing check sets its own message before showing it, stays true.

The mismatch check is the one edge case. It never moves focus; it only clears the confirmation field after showing the dialog. I pass `null` as the field, which the helper treats as "focus nothing", and I keep `password2.setText("")` right after the call. That keeps the same order: the dialog is shown first, then the field is cleared. Every message string stays character for character. The trimming in each condition, the nesting of the password and email `else` branches, and the order of the checks all stay the same, so the first failing check still decides which dialog appears.

Two examples show nothing changes. With a username of only spaces, the trimmed value is empty. Before and after, the dialog reads "Please fill username", focus goes to `username`, and no request is sent. With password "abc" and confirmation "abd", both pass the empty check but differ after trimming. Before and after, the dialog reads "The password and password confirmation do not match", `password2` is cleared, and focus does not move.

Nothing outside the activity calls these checks directly. The login screen starts this activity by class, and the account test probably only opens it through its `openRegister` helper. A test should still pin the behaviour per check: for each failing field, the shown message and the focused view, with the mismatch case asserting that the confirmation field is empty and focus is unchanged. It should also confirm that a fully valid form still reaches `RegisterTask`.

@@ -71,63 +71,43 @@
 				
 				// Values are trimmed first, so a field with only spaces counts as empty.
 				if(username.getText().toString().trim().equals("")) {
-					builder.setMessage("Please fill username");
-					AlertDialog alert = builder.create();
-					alert.show();
-					username.requestFocus();
+					showValidationError(builder, "Please fill username", username);
 					// break leaves the switch, so no later check runs and no request is sent.
 					break;
 				}
 				
 				if(password.getText().toString().trim().equals("")) {
-					builder.setMessage("Please fill password");
-					AlertDialog alert = builder.create();
-					alert.show();
-					password.requestFocus();
+					showValidationError(builder, "Please fill password", password);
 					break;
 				}else{
 					// The trimmed passwords are compared; on a mismatch only the confirmation
 					// field is cleared.
 					if(!password.getText().toString().trim().equals(password2.getText().toString().trim())) {
-						builder.setMessage("The password and password confirmation do not match");
-						AlertDialog alert = builder.create();
-						alert.show();
+						showValidationError(builder, "The password and password confirmation do not match", null);
 						password2.setText("");
 						break;
 					}
 				}
 				
 				if(email.getText().toString().trim().equals("")) {
-					builder.setMessage("Please fill email");
-					AlertDialog alert = builder.create();
-					alert.show();
-					email.requestFocus();
+					showValidationError(builder, "Please fill email", email);
 					break;
 				}else{
 					// Format checking is done by Utils.emailValidation; a non-empty address that
 					// fails it gets the "Invalid email" message.
 					if(!Utils.emailValidation(email.getText().toString().trim())) {
-						builder.setMessage("Invalid email");
-						AlertDialog alert = builder.create();
-						alert.show();
-						email.requestFocus();
+						showValidationError(builder, "Invalid email", email);
 						break;
 					}
 				}
 				
 				if(firstname.getText().toString().trim().equals("")) {
-					builder.setMessage("Please fill first name");
-					AlertDialog alert = builder.create();
-					alert.show();
-					firstname.requestFocus();
+					showValidationError(builder, "Please fill first name", firstname);
 					break;
 				}
 				
 				if(lastname.getText().toString().trim().equals("")) {
-					builder.setMessage("Please fill last name");
-					AlertDialog alert = builder.create();
-					alert.show();
-					lastname.requestFocus();
+					showValidationError(builder, "Please fill last name", lastname);
 					break;
 				}
 				
@@ -137,6 +117,17 @@
 			
 			default:
 			
+		}
+	}
+	
+	// Shows the shared validation dialog with the given message and, when a field is given,
+	// moves focus to it.
+	private void showValidationError(AlertDialog.Builder builder, String message, EditText field) {
+		builder.setMessage(message);
+		AlertDialog alert = builder.create();
+		alert.show();
+		if(field != null) {
+			field.requestFocus();
 		}
 	}
 
